InfoPresenter spells out the handling of a request's result in full for each of its five requests, although there are really only two behaviours: one for loading details and one for changing data. The few real differences, such as which view callback reports a successful assignment, are buried in repeated code, and any adjustment has to be made several times. Rewrite the result handling so that each behaviour is stated once and each request shows only what is particular to it. The view must keep receiving exactly the same callbacks, with the same arguments, as today.

Each of the five requests in this presenter ends in its own anonymous AppCallBack object. Each object overrides onSuccess, onFail and finish, and most of those overrides are word for word the same as in another request. The result handling takes up far more room than the requests themselves, which are only an apiStore call, a doOnSubscribe and a compose.

Sorted by what they do, the five objects fall into two groups. The ones after getCustomerDetail and getContactDetail are identical in code: success goes to getClientDetailS, failure goes to editInfoF, and finish is empty. The ones after updateRefCustomers, clearCustomers and setCustomers all send failure to deleteInfoF and call hideLoading in finish. Within that second group only the success call varies.

The variation is easy to miss at present. An assignment reports success through editInfoS, while removing and adding contacts both report it through deleteInfoS. To learn that, a reader has to compare three objects that otherwise differ only in comments. The explanatory comments are also spread unevenly: the note about editInfoF stands beside the getCustomerDetail request but not beside the getContactDetail one, although it applies to both.

The repetition carries a practical risk as well. If failure handling for data changes ever needs adjusting, three onFail bodies must be found and kept in step. Missing one would compile without complaint and would leave one action behaving differently from the other two.

I therefore want two named callback classes inside the presenter, DetailCallBack and UpdateCallBack. Both are private inner classes, because they need the presenter's mView and nothing outside has a reason to construct them. They extend AppCallBack with the same type arguments as today, ClientDetail and EmptyEntity, so what is passed to subscribe is still an AppCallBack of the same kind.

DetailCallBack needs no parameters, since the two detail requests do not differ in how they report. It keeps the empty finish together with the comment explaining that detail loads never call showLoading. The remark about editInfoF moves there too, and so it now covers both endpoints.

UpdateCallBack takes one function, reportSuccess, of type (EmptyEntity) -> Unit. Its onSuccess only calls that function, while onFail and finish are fixed. Each request then passes a short lambda naming the view method it uses, which puts the one real difference at the point where the request is made. A flag or an enum would also work, but it would move the choice into a branch inside the class and force the reader to look in two places.

A more ambitious route would be one helper that takes the apiStore call and runs the whole doOnSubscribe, compose and subscribe chain. I decide against it. Its parameter would have to spell out the declared return types of the ApiStore methods and the generic signature of ApiTransformer.create(), which the present chains leave to inference. Those three short lines per request are also readable as they are. The bulk of the repetition is in the callbacks, and sharing those needs only the two new classes and no new import.

The time at which mView is read matters. Today it is read inside onSuccess, when the response arrives, and the safe call skips the view if it is null by then. A bound reference to a view method, taken when the request starts, would capture the view early and lose that. The lambda { mView?.editInfoS(it) } reads mView only when it is invoked, so a view that has gone in the meantime is still skipped. Each request also constructs a fresh callback, so whatever state AppCallBack may hold is not shared between requests.

Take a failed assignment as an example, with code 500 and message "busy". Under the present lines, onFail calls deleteInfoF(500, "busy") on the view, and finish calls hideLoading. Under the new lines UpdateCallBack.onFail makes the same deleteInfoF(500, "busy") call, and its finish makes the same hideLoading call. A successful assignment passes its EmptyEntity to editInfoS both before and after. The relative order of finish and the other two methods is decided by AppCallBack, which this work leaves alone.

For a detail load, suppose the id is 42. The request still sends "42" to getCustomerDetail or getContactDetail, and the resulting ClientDetail still reaches getClientDetailS. A failure with code 404 and a null message still arrives as editInfoF(404, null), because the message parameter stays String?. InfoFragment creates the presenter with its view and calls loadClientDetail with a type and an id, and neither the constructor nor that method changes its signature.

Some comments have to follow the code. The one in assignClients says that the finish callback below calls hideLoading, which stops being true once finish lives in UpdateCallBack, so it should name that class. The file header describes a single kind of callback and should introduce the two classes and say which requests each one serves. The remarks about which view method reports an assignment, a removal or an addition stay beside the respective subscribe calls, since that is where the choice is now made.

The showLoading call stays where it is, ahead of the request in assignClients. Moving it into the UpdateCallBack constructor would be tempting for symmetry with hideLoading, but it would give construction a visible side effect. It could also show loading twice for the contact requests, whose loading is shown by updateContacts according to the present comment in finish. UpdateCallBack therefore only documents that its caller has already shown the loading.

Tests should pin down the mapping from request to view callback, because that is the part a rewrite like this could quietly swap. With a mocked view and canned responses, an assignment should yield editInfoS on success and deleteInfoF on failure, while adding and removing contacts should each yield deleteInfoS or deleteInfoF. All three should end with hideLoading. Both detail endpoints should yield getClientDetailS or editInfoF and never touch hideLoading. A further case should clear the view before the response arrives and check that nothing is called on it. The apiStore is built inside the presenter, so such tests probably need a stubbed HTTP layer.

@@ -2,9 +2,10 @@
  * Runs the network requests behind a client or contact detail screen and reports their results to
  * InfoView. Every request follows the same path: it goes through one shared ApiStore, registers
  * its disposable with addDispose on subscribe, is composed with ApiTransformer, and ends in an
- * AppCallBack. That callback forwards success or failure to mView, which is null-checked on every
- * use. loadClientDetail picks one of two detail endpoints. assignClients and updateContacts call
- * showLoading before their request and call hideLoading from finish.
+ * AppCallBack. DetailCallBack serves the two detail loads, and UpdateCallBack serves the three
+ * requests that change data. Both forward success or failure to mView, which is null-checked on
+ * every use. loadClientDetail picks one of two detail endpoints. assignClients and updateContacts
+ * call showLoading before their request, and UpdateCallBack calls hideLoading from finish.
  */
 package com.selnetor.scrm.ui.sell.detail.info
 
@@ -21,6 +22,50 @@
      * Built once per presenter and shared by every request below.
      */
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest().create(ApiStore::class.java)
+
+    /**
+     * Ends both detail requests, so the view gets the same callbacks from either endpoint.
+     */
+    private inner class DetailCallBack : AppCallBack<ClientDetail>() {
+
+        override fun onSuccess(clientDetail: ClientDetail) {
+            mView?.getClientDetailS(clientDetail)
+        }
+
+        override fun onFail(code: Long, message: String?) {
+            // A failed detail load is reported through editInfoF, not through a
+            // detail-specific callback.
+            mView?.editInfoF(code, message)
+        }
+
+        // Nothing to do here, because detail loads never call showLoading.
+        override fun finish() {
+
+        }
+    }
+
+    /**
+     * Ends every request that changes data. A failure always goes to deleteInfoF, and finish hides
+     * the loading that was shown before the request.
+     *
+     * @param reportSuccess passes the result to the view callback chosen by the request
+     */
+    private inner class UpdateCallBack(
+            private val reportSuccess: (EmptyEntity) -> Unit
+    ) : AppCallBack<EmptyEntity>() {
+
+        override fun onSuccess(entity: EmptyEntity) {
+            reportSuccess(entity)
+        }
+
+        override fun finish() {
+            mView?.hideLoading()
+        }
+
+        override fun onFail(code: Long, message: String?) {
+            mView?.deleteInfoF(code, message)
+        }
+    }
 
     /**
      * 根据是联系人还是客户加载详情
@@ -45,43 +90,14 @@
         apiStore.getCustomerDetail("$clientDetailId")
                 .doOnSubscribe { disposable -> addDispose(disposable) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<ClientDetail>() {
-
-                    override fun onSuccess(clientDetail: ClientDetail) {
-                        mView?.getClientDetailS(clientDetail)
-                    }
-
-                    override fun onFail(code: Long, message: String?) {
-                        // A failed detail load is reported through editInfoF, not through a
-                        // detail-specific callback.
-                        mView?.editInfoF(code, message)
-                    }
-
-                    // Nothing to do here, because detail loads never call showLoading.
-                    override fun finish() {
-
-                    }
-                })
+                .subscribe(DetailCallBack())
     }
 
     private fun requestClientInfo(clientDetailId: Long) {
         apiStore.getContactDetail("$clientDetailId")
                 .doOnSubscribe { disposable -> addDispose(disposable) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<ClientDetail>() {
-
-                    override fun onSuccess(clientDetail: ClientDetail) {
-                        mView?.getClientDetailS(clientDetail)
-                    }
-
-                    override fun onFail(code: Long, message: String?) {
-                        mView?.editInfoF(code, message)
-                    }
-
-                    override fun finish() {
-
-                    }
-                })
+                .subscribe(DetailCallBack())
     }
 
     /***
@@ -91,27 +107,14 @@
      * @param clientIds   ids,多个id用逗号分开
      */
     fun assignClients(customerId: String, clientIds: String, type: String) {
-        // Shown before the request starts; the finish callback below calls hideLoading.
+        // Shown before the request starts; UpdateCallBack calls hideLoading from finish.
         mView?.showLoading()
         apiStore.updateRefCustomers(customerId, clientIds, type)
                 .doOnSubscribe { disposable -> addDispose(disposable) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-
-                    override fun onSuccess(entity: EmptyEntity) {
-                        // A successful assignment reports through editInfoS, while a failed one
-                        // reports through deleteInfoF.
-                        mView?.editInfoS(entity)
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, message: String?) {
-                        mView?.deleteInfoF(code, message)
-                    }
-                })
+                // A successful assignment reports through editInfoS, while a failed one
+                // reports through deleteInfoF.
+                .subscribe(UpdateCallBack { mView?.editInfoS(it) })
     }
 
     /***
@@ -137,43 +140,16 @@
         apiStore.clearCustomers(customerId, selectStaff)
                 .doOnSubscribe { disposable -> addDispose(disposable) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-
-                    override fun onSuccess(entity: EmptyEntity) {
-                        // Removal reports success through deleteInfoS.
-                        mView?.deleteInfoS(entity)
-                    }
-
-                    override fun finish() {
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, message: String?) {
-                        mView?.deleteInfoF(code, message)
-                    }
-                })
+                // Removal reports success through deleteInfoS.
+                .subscribe(UpdateCallBack { mView?.deleteInfoS(it) })
     }
 
     private fun addContacts(customerId: String, selectStaff: String) {
         apiStore.setCustomers(customerId, selectStaff)
                 .doOnSubscribe { disposable -> addDispose(disposable) }
                 .compose(ApiTransformer.create())
-                .subscribe(object : AppCallBack<EmptyEntity>() {
-
-                    override fun onSuccess(entity: EmptyEntity) {
-                        // Adding also reports success through deleteInfoS, so the view gets the
-                        // same callback for either action.
-                        mView?.deleteInfoS(entity)
-                    }
-
-                    override fun finish() {
-                        // This hides the loading shown by updateContacts.
-                        mView?.hideLoading()
-                    }
-
-                    override fun onFail(code: Long, message: String?) {
-                        mView?.deleteInfoF(code, message)
-                    }
-                })
+                // Adding also reports success through deleteInfoS, so the view gets the
+                // same callback for either action.
+                .subscribe(UpdateCallBack { mView?.deleteInfoS(it) })
     }
 }
